Binding a termly remarks row assigns its title, description and remark text every time, even when the holder already shows exactly those words. Each assignment can trigger needless text layout while the list rebinds. Rebinding unchanged content should be cheap, with rows looking the same as today.

bindViewHolder writes to mainTitle, mainDescription and remarksTxt on every call, whatever they already hold. Assigning text to a TextView is not free on Android: the view drops its existing text layout and can request a new layout pass even if the characters are identical. A row that is rebound with the same content, for instance after a change notification, therefore pays for up to three text updates that alter nothing. A row without a remark also assigns an empty string to a view that is already GONE.

I want to compare the wanted text with what the view currently holds and assign only on a difference. The other obvious route is to work out the display strings once when the item is constructed, but that saves only cheap emptiness checks and the capitalisation, and leaves the expensive view update in place. It would also freeze the values of aspects and remarkItem, which is risky if either is changed later; that would have to be checked first. Comparing at bind time keeps reading the current data. The visibility assignments can stay, since View already ignores a visibility it has.

Take a holder showing the remark "Good progress" that is bound again with "good progress". Today the capitalised text is assigned again; afterwards the comparison finds "Good progress" on both sides and leaves the view alone. If that holder is then recycled for a row with no remark, "Good progress" differs from "", so the text is still cleared and no older remark survives. The comparison is case-sensitive, so a change of case alone also gets through.

The gain is limited to views whose text is unchanged; a holder moving to entirely different content does the same updates plus a short comparison. One side effect is that a text-change listener on these views would no longer hear about identical assignments. A test should bind the same item twice and see no second text change, then bind a row without a remark and find the text empty and hidden.

@@ -55,15 +55,18 @@
 
         // Outside archived progress the title is aolTitle, otherwise it is aspects.name; for
         // example, isArchivedProgress false with a null aolTitle shows an empty title.
-        holder.mainTitle.text =
+        val titleText =
             if (!isArchivedProgress) {
                 if (!TextUtils.isEmpty(aolTitle)) aolTitle else ""
             } else {
                 if (TextUtils.isEmpty(aspects.name)) "" else aspects.name
             }
+        setTextIfChanged(holder.mainTitle, titleText)
 
-        holder.mainDescription.text =
+        setTextIfChanged(
+            holder.mainDescription,
             if (TextUtils.isEmpty(aspects.desc)) "" else aspects.desc
+        )
 
         // A non-empty remark is shown with its first letter upper-cased, so "good progress"
         // becomes "Good progress"; otherwise the heading and text are hidden and the text is
@@ -71,11 +74,21 @@
         if (remarkItem != null && !TextUtils.isEmpty(remarkItem.text)) {
             holder.remarkTitle.visibility = View.VISIBLE
             holder.remarksTxt.visibility = View.VISIBLE
-            holder.remarksTxt.text = StringUtils.capitalize(remarkItem.text)
+            setTextIfChanged(holder.remarksTxt, StringUtils.capitalize(remarkItem.text))
         } else {
             holder.remarkTitle.visibility = View.GONE
             holder.remarksTxt.visibility = View.GONE
-            holder.remarksTxt.text = ""
+            setTextIfChanged(holder.remarksTxt, "")
+        }
+    }
+
+    /**
+     * Assigning text makes a TextView lay it out again even when it is the same text, so a
+     * rebind with unchanged content leaves the view alone.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
